The name field on track 1 keeps the card holder's surname and given name apart with a slash, but our track parsing only hands back the two glued together as one display string. Once they are joined, a caller cannot tell where the given name ends and the surname begins, especially with compound names. Please let callers obtain the surname and the given name separately, trimmed. A name with no given part should give an empty given name, and a track for which no full name is available should give null for both. The full-name results must stay as they are.

The separator I need is already in the data and is lost on the way out. getUser takes the text between the '^' markers of track 1, trims it, splits it at '/' into campos, and then joins the parts in reverse order with a space after each. getTrack1Itunes does the same work, with the same reversed loop. What leaves the class is a display string, and the one character that says which words are the surname is no longer in it.

With a simple name the loss is easy to overlook. For a track 1 of X^DOE/JOHN^Y, campos is DOE and JOHN, and getUser returns "JOHN DOE " with its trailing space; a caller could guess at the last word. With X^VAN DOE/JANE ANN^Y the result is "JANE ANN VAN DOE ", and nothing in that string says whether the surname is DOE, VAN DOE or ANN VAN DOE. No amount of care on the caller's side recovers it, so the split has to be offered from here.

I add two public accessors, getLastName and getFirstName. For the second example they give "VAN DOE" and "JANE ANN", while getUser still gives "JANE ANN VAN DOE ". Track order is surname first, which is exactly why the existing loop runs backwards, so part 0 is the surname and part 1 the given name. Both go through one small private method that takes the position, because the conditions around them are identical and I don't want to state them twice.

The alternative the code suggests is to cut up the result of getUser, or to change its format so that the separator survives. The first cannot work, for the reason above. The second would reach every existing user: the builders and rules that call getUser pass its value on as nombre, in one case straight into setNombre on an input DTO. Those callers have to keep receiving the same text, trailing space included, so I leave the joined form alone and add the separate parts beside it.

The extraction itself is written out twice today, once in getUser and once in getTrack1Itunes, and the new accessors would need it a third time. I move it into a private splitName that returns the parts in track order, and have both existing methods use it. The steps are unchanged: find the first '^', take what follows, cut at the next '^', trim, split at '/'. The loops stay where they are, since the new accessors have no use for them. The userStart and userEnd locals go from both methods, and user is then simply declared where it is created.

The two existing methods differ in one respect that I must not smooth over. getUser returns null unless the marker count is exactly two, while getTrack1Itunes has no such check. With fewer than two markers the second indexOf gives -1 and substring throws, and with more than two the first field is still read. So splitName must not contain the check; it keeps the throwing behaviour, and its comment says so. The check stays with whoever wants it.

For the new accessors I follow the stricter getUser rule. A null track 1, or a count other than two, gives null. That way a caller that already tests getUser against null can rely on the same test for the separate parts, and never meets a surname where the full name was refused. I don't offer variants that follow the looser rule of getTrack1Itunes; nothing here shows a need for them.

Incomplete names need a decision. A field without a slash, such as JOHN DOE, splits into a single part: the surname is then the whole text and the given name is an empty string. I prefer empty to null there, because null already means that no name could be read at all. DOE/ behaves like DOE, since split drops trailing empty parts. A field holding only a slash splits into no parts whatsoever, so even position 0 has to be compared with the array length before it is read; both accessors then return an empty string instead of failing on the index.

Each part is also trimmed individually, because the existing trim covers only the ends of the field. DOE /JOHN would otherwise yield a surname with a space behind it, which is of little use to anyone comparing or storing it. A third part, as in DOE/JOHN/MR, still shows up in getUser as "MR JOHN DOE " but in neither accessor. I leave that so, as I have no basis here for saying what a further part means.

A test should pin the two example names through all three accessors, then the missing slash, the lone slash, a null track 1, and marker counts of one and three. It should also hold the old results still: getUser with its trailing space, and getTrack1Itunes reading the first field when three markers are present and throwing when there is only one. The comment at the top of the source describes where the name comes from, so I extend it to mention the separate surname and given name.

@@ -1,7 +1,8 @@
 /*
  * Extracts card-holder details from two magnetic stripe track strings given at construction. The
  * account number and expiration date come from track 2, split at its '=' separator. The holder's
- * name comes from the field between the two '^' separators of track 1.
+ * name comes from the field between the two '^' separators of track 1, either joined for display or
+ * as separate surname and given name.
  */
 package com.norvimex.bridge.liverpool.bcore.business.util;
 
@@ -59,9 +60,6 @@
 	}
 
 	public String getUser() {
-		int userStart;
-		int userEnd;
-		StringBuffer user = null;
 
 		// Logs only whether track 1 is present, with its content replaced by asterisks.
 		logger.info("LS TRACK: "+ (track1 == null ? null : "****"));
@@ -76,14 +74,9 @@
 			return null;
 		}
 
-		userStart = this.track1.indexOf('^');
-		String userData = this.track1.substring(userStart + 1);
-		userEnd = userData.indexOf('^');
-		userData = userData.substring(0, userEnd);
+		String[] campos = splitName();
 
-		String[] campos = userData.trim().split("/");
-
-		user = new StringBuffer();
+		StringBuffer user = new StringBuffer();
 
 		// Name parts separated by '/' are joined in reverse order, each followed by a space, so
 		// DOE/JOHN gives "JOHN DOE ".
@@ -97,27 +90,55 @@
 	 * Same name extraction as getUser, but without the check for exactly two '^' markers.
 	 */
 	public String getTrack1Itunes() {
-		int userStart;
-		int userEnd;
-		StringBuffer user = null;
 
 		logger.info("Track1Itunes: "+ (track1 == null ? null : "****"));
 
 		if (this.track1 == null)
 			return null;
 
-		userStart = this.track1.indexOf('^');
-		String userData = this.track1.substring(userStart + 1);
-		userEnd = userData.indexOf('^');
-		userData = userData.substring(0, userEnd);
+		String[] campos = splitName();
 
-		String[] campos = userData.trim().split("/");
-
-		user = new StringBuffer();
+		StringBuffer user = new StringBuffer();
 
 		for (int i = campos.length - 1; i >= 0; i--)
 			user.append(campos[i]).append(" ");
 
 		return user.toString();
 	}
+
+	/**
+	 * Surname: the name field up to its first '/', or all of it when there is none. Null when
+	 * getUser is.
+	 */
+	public String getLastName() {
+		return getNamePart(0);
+	}
+
+	/**
+	 * Given name: the part after the first '/', empty when missing. Null when getUser is.
+	 */
+	public String getFirstName() {
+		return getNamePart(1);
+	}
+
+	private String getNamePart(int index) {
+		// Same rule as getUser: exactly two '^' markers, otherwise null is returned.
+		if (this.track1 == null || StringUtils.countMatches(this.track1, "^") != 2)
+			return null;
+
+		String[] campos = splitName();
+
+		return index < campos.length ? campos[index].trim() : "";
+	}
+
+	/**
+	 * Name parts in track order, surname first. With fewer than two '^' markers substring throws.
+	 */
+	private String[] splitName() {
+		int userStart = this.track1.indexOf('^');
+		String userData = this.track1.substring(userStart + 1);
+		int userEnd = userData.indexOf('^');
+
+		return userData.substring(0, userEnd).trim().split("/");
+	}
 }
